The two page-building loops in the county content screen copy the same ten-way choice of page view by special_field code, once for "首页" entries and once for "视听" menus. Adding or changing a page kind means editing both copies, and any slip leaves one mode building a different page than the other for the same code. I want one place that decides which page view a code gets, shared by both modes.

Nothing a user sees should change. Every code must still get the same page class in each mode. DianboView pages must still receive the bp block only in "视听" mode. Special_field "5" pages must still start loading as soon as they are built.

Today setupPages first sets up the tab strip and the page-change listener. It then forks on whether menus is set. When menus is unset, which is always true in "首页" mode and also in "视听" mode when no block matched, it walks channels. Otherwise it walks menus and calls prepareDeviceId for each menu first. Inside each loop sits the same if/else ladder on the entry's special_field. Codes "1" to "7", "12" and "13" each map to a page class, and anything else falls back to XHomeViewNew. The result goes into pageViews, which bindAdapter then hands to the adapter.

The two ladders are not quite identical. In the menu branch, code "3" builds DianboView with bpBlock, and in the channel branch it uses the one-argument constructor. That single difference is the only reason the ladder exists twice. Everything else is copied line for line, including the side effect for code "5": the WebInnerOpenView is stored in webInnerOpenView and its initData runs at once. Because the code is duplicated, a new page kind or a changed one has to be written twice. Most of the comments that explain the ladder sit only in the first copy, and the second copy's one note is that only the menu branch gives DianboView the bp block.

My plan is to move the ladder into one private method that takes the special_field code and a flag saying whether the page comes from menus, and returns the built view. Each loop then shrinks to a single pageViews.add call. The menu loop keeps its prepareDeviceId call before the add, so deviceId goes through the same sequence of values as before. The code is read as getType_data().getSpecial_field() in both loops.

I am passing the code string rather than the entry or its type data for a reason. ChannelEntity and Block.MenusEntity are different types, and their type data classes are probably different too. A method that took either would need an overload per entry type, which brings the duplication back. Every test in the ladder is "N".equals(code), so the code string is all the method needs to decide. If getSpecial_field returns a String in both model classes, which the "7".equals comparisons elsewhere suggest, the call compiles as is. That still has to be checked against the model classes.

For the DianboView case I considered passing bpBlock itself and always calling the two-argument constructor. That would send null to DianboView(this, block) in "首页" mode, where the code today calls DianboView(this). In "首页" mode bpBlock is never assigned, because only the "视听" branch of initChannels sets it. So that shortcut swaps the constructor for every "首页" Dianbo page, and the two constructors may well behave differently. A boolean that picks between the two existing constructor calls keeps both modes exactly as they are.

There is a subtle case in the menu branch. When no block matched the bp block id, bpBlock is null there too. Today the menu branch still calls DianboView(this, null) in that case. With the flag set to true for menus, the method makes the same call, so that case is unchanged as well.

The code "5" side effect moves into the method unchanged. The view is assigned to webInnerOpenView and initData is called before the view is returned. getWebInnerOpenView therefore still returns the last such page built. Since both loops still run in list order, "last" means the same page as before.

Here are two examples. Take a "首页" entry with special_field "3". Today the channel loop builds new DianboView(this). After the change the method receives "3" and false and builds new DianboView(this). Now take a "视听" menu with special_field "3" and a bp block found. Today the menu loop builds new DianboView(this, bpBlock). After the change the method receives "3" and true and builds the same. A menu with code "9" gets XHomeViewNew through the final else both before and after. A "首页" entry with code "5" gets a WebInnerOpenView that is stored and initialised at build time in both versions.

The failure behaviour stays the same. An entry whose type data is null throws a NullPointerException today on the first special_field comparison inside the loop. After the change it throws at the same point, when the argument is evaluated. I am not adding a guard, because that would be a separate change in behaviour.

The comments must follow the code. The note that "7" and unknown codes both get XHomeViewNew, the note about code "5" loading at once, and the note that only menu pages pass the bp block now belong on the new method. The comment above the fork in setupPages should say that both branches now build pages through the shared method. The deviceId field comment says prepareDeviceId rewrites the value for each menu in setupPages. That stays true, because the call remains in the menu loop, so it needs no change.

I am leaving loadChannelLiveData and loadMenuLiveData alone. They repeat a similar instanceof dispatch, but they read different fields for each entry type. Only the menu path refreshes deviceId before loading. The "7" branch has to run before the plain XHomeViewNew branch. Folding them together is a separate change with its own risks. Keeping this change to page construction means it changes which code builds each page, not what any page does.

Nothing outside the activity sees this. No public member changes, the intent extras are read as before, and the adapter receives the same list of views in the same order. The activity is still launched from the county detail screen with an Intent, and a test still builds it through Robolectric, so both keep working without change.

A test should confirm that the pages still match the codes in both modes. In "首页" mode, with entries for each known code plus one unknown code, each adapter page should be an instance of the expected class and the page count should equal the entry count. In "视听" mode the same should hold for menus, and a code "3" page should be a DianboView. Where a code "5" entry exists, getWebInnerOpenView should return the same object as that page's view, in both modes.

@@ -184,70 +184,16 @@
 
 		// menus is unset in "首页" mode or when no block matched in "视听", so pages come from the
 		// type data of channels. Otherwise menus is used, since the "视听" channel entries have no
-		// type data.
+		// type data. Both branches build each page through createPageView from its special_field.
 		if(!ObjTool.isNotNull(menus)) {
 			for (ChannelEntity channelEntity : channels) {
-				View view;
-				// special_field picks the page view. Both "7" and unknown codes get XHomeViewNew,
-				// and the load methods tell them apart by the code again.
-				if ("1".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ZbChannelView(this);
-				} else if ("2".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new AudioChannelView(this);
-				} else if ("3".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new DianboView(this);
-				} else if ("4".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ZbChannelView_jt(this);
-				} else if ("5".equals(channelEntity.getType_data().getSpecial_field())) {
-					// This page starts loading at once rather than on selection, and the field
-					// keeps only the last such view for getWebInnerOpenView.
-					view = new WebInnerOpenView(this,2);
-					webInnerOpenView = (WebInnerOpenView) view;
-					((WebInnerOpenView)view).initData();
-				} else if ("6".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new QuxianView(this);
-				} else if ("7".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new XHomeViewNew(this);
-				} else if ("12".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ShipinListView(this);
-				} else if ("13".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new CatSmallListView(this);
-				}
-				else {
-					view = new XHomeViewNew(this);
-				}
-				pageViews.add(view);
+				pageViews.add(createPageView(channelEntity.getType_data().getSpecial_field(), false));
 			}
 		}else
 		{
 			for (Block.MenusEntity channelEntity : menus) {
 				prepareDeviceId(channelEntity);
-				View view;
-				if ("1".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ZbChannelView(this);
-				} else if ("2".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new AudioChannelView(this);
-				} else if ("3".equals(channelEntity.getType_data().getSpecial_field())) {
-					// Only the menu branch gives DianboView the bp block.
-					view = new DianboView(this,bpBlock);
-				} else if ("4".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ZbChannelView_jt(this);
-				} else if ("5".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new WebInnerOpenView(this,2);
-					webInnerOpenView = (WebInnerOpenView) view;
-					((WebInnerOpenView) view).initData();
-				} else if ("6".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new QuxianView(this);
-				} else if ("7".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new XHomeViewNew(this);
-				} else if ("12".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new ShipinListView(this);
-				} else if ("13".equals(channelEntity.getType_data().getSpecial_field())) {
-					view = new CatSmallListView(this);
-				}else {
-					view = new XHomeViewNew(this);
-				}
-				pageViews.add(view);
+				pageViews.add(createPageView(channelEntity.getType_data().getSpecial_field(), true));
 			}
 
 		}
@@ -255,6 +201,44 @@
 		 * 绑定适配器
 		 */
 		bindAdapter();
+	}
+
+	/**
+	 * Builds the page view for one special_field code, shared by the "首页" and "视听" branches of
+	 * setupPages. Both "7" and unknown codes get XHomeViewNew, and the load methods tell them
+	 * apart by the code again. fromMenus is true for pages built from menus; only those give
+	 * DianboView the bp block.
+	 */
+	private View createPageView(String specialField, boolean fromMenus)
+	{
+		View view;
+		if ("1".equals(specialField)) {
+			view = new ZbChannelView(this);
+		} else if ("2".equals(specialField)) {
+			view = new AudioChannelView(this);
+		} else if ("3".equals(specialField)) {
+			view = fromMenus ? new DianboView(this,bpBlock) : new DianboView(this);
+		} else if ("4".equals(specialField)) {
+			view = new ZbChannelView_jt(this);
+		} else if ("5".equals(specialField)) {
+			// This page starts loading at once rather than on selection, and the field
+			// keeps only the last such view for getWebInnerOpenView.
+			view = new WebInnerOpenView(this,2);
+			webInnerOpenView = (WebInnerOpenView) view;
+			((WebInnerOpenView)view).initData();
+		} else if ("6".equals(specialField)) {
+			view = new QuxianView(this);
+		} else if ("7".equals(specialField)) {
+			view = new XHomeViewNew(this);
+		} else if ("12".equals(specialField)) {
+			view = new ShipinListView(this);
+		} else if ("13".equals(specialField)) {
+			view = new CatSmallListView(this);
+		}
+		else {
+			view = new XHomeViewNew(this);
+		}
+		return view;
 	}
 
 	/**
